When the total in the hotel booking confirmation price block changes while the guest is looking at it, for example after switching currency, the new amount silently takes the place of the old one. It is easy to miss, and this is the sum the guest is about to agree to. Please give a brief visual cue on the prices in that block whenever the displayed total changes on screen. The new amounts must be in place immediately, never delayed. There should be no cue on first display, when the total is unchanged, or when the block is off screen.

Today the total is written with a single assignment, fullPriceTextView.text = model.price, inside bindTo. Nothing compares the incoming value with what was there before, so a rebind that changes the amount looks exactly like a rebind that changes nothing. The view has no memory of the previous total at all. That is the whole cause of the silent swap.

The case that matters most is the currency button, which the header comment says reports clicks. The view itself does not convert anything. The click goes out, and a new model probably comes back through bindTo some moments later. By then the guest may be looking at the button or at the rows above, and two amounts of similar length can replace each other without the eye catching it.

To point out a change I need to know there was one, so the view has to remember the last total it was given. I could read the old value back from fullPriceTextView instead, but a layout may carry placeholder text, and the very first bind would then look like a change. A separate nullable field, shownTotal, starts as null and makes the first bind unambiguous.

For the cue itself I consider animating the text colour, since the view already holds three price colours. That does not work well here: the colour is chosen by offer type, and a currency switch most likely keeps the offer type, so the start and end colours would be equal and nothing would move. Flashing through some fourth colour would blur the meaning the existing colours have. Fading the opacity leaves the colour choice alone and works for every offer type.

I also decide against fading the old amount out before fading the new one in. That would keep an outdated total on screen for part of the animation, which is the wrong trade on a confirmation screen. Instead the new text is set first, unconditionally, and only then does the fade begin, from partly transparent up to full opacity. It starts at 0.2 and not at zero, so the new amount is faintly there from the start.

The total is not the only amount in the block. The price part rows are rebuilt from the same model, and the discount message can carry a previous price. If only the total faded, the rest would still swap silently beside it. So the fade covers fullPriceTextView, taxesContainer and the discount message together. I put the opacity on the container and not on individual rows, because rows are created anew during binding and an animation tied to them would be left holding discarded views.

The condition for starting has three parts: there was an earlier total, it differs from the new one, and the view is attached to a window. The attachment check matters because this view lives in a list through an adapter delegate and may be recycled. A view taken back from the pool can still remember another total, and binding it before it is on screen should not set off a cue for a change the guest never saw. The field is updated in every case, so the next comparison is always against the latest bound value.

Take a view on screen showing "100 EUR" that is bound again with "110 USD". Under the present lines the text becomes "110 USD" and nothing else happens. Under the new lines the text becomes "110 USD" just as immediately, shownTotal moves from "100 EUR" to "110 USD", and the prices go to an opacity of 0.2 and climb back to 1 over 400 milliseconds. With the decelerating curve they are already at 0.8 halfway through, so most of the dimness is gone quickly.

Now take the same view bound again with "110 USD", perhaps because some other field of the model changed. The present lines rewrite the same text, and so do the new ones, but the comparison finds equal totals and no fade starts. If a fade from the previous bind is still running, I leave it alone: it acts on the containers and text views, not on the bound data, so it simply finishes over the refreshed content.

Two different totals in quick succession are the other overlap. Starting a second fade while the first is running would leave two animators writing opacity to the same views. So starting always stops the earlier one first, and stopping also restores full opacity. The same stop runs from onDetachedFromWindow, because a ValueAnimator is not tied to the view's lifetime and would keep ticking after the list lets the view go. Restoring opacity there also means a recycled view never comes back half transparent.

That restore assumes these three views are fully opaque in their layouts. It is the ordinary state, but it still has to be checked, because a deliberate opacity set in XML would be replaced by 1 after the first fade. I keep the stop function from touching anything when no fade was ever started, so a view that never sees a changed total keeps whatever its layout gave it.

There is also a limit coming from the list. If the adapter reports the item as changed and the list binds the new model to a second view instance, that instance has no earlier total and shows no cue. Whether this happens depends on how the list is updated and on its item animator, which has to be checked on the screen itself. The bindTo overload with payloads delegates to super, so it probably ends in the same binding, and the cue would then work on that path too.

For the caller the surface stays as it is. The adapter delegate calls create with parent and viewActions, and that signature is untouched; the new functions and the two constants are private. fillTotalPrice takes a nullable CharSequence because that is what a text view accepts, and the comparison uses the string form so that two equal texts of different types do not count as a change. The header comment has to mention the remembered total, since it describes binding as working from a single model.

A test should bind an attached view twice with different totals and check that the second text is present at once while the opacity is below 1, then that it reaches 1 when the animation ends. Further cases should pin that a first bind, an equal total and a bind on a detached view all stay at full opacity, and that detaching in mid-fade restores it. The important assertion is the first one: the amount shown is never older than the last model bound.

@@ -2,16 +2,20 @@
  * Shows the price block of a hotel booking confirmation list item. It rebuilds one row per
  * included price part, colors the total price by offer type, and toggles the discount and
  * special-offer banners. It also shows a currency-change button that reports clicks. Every bindTo
- * call runs all of these steps from a single model. The view should be built through create so
- * that viewActions is set before the currency button can be clicked.
+ * call runs all of these steps from a single model. The view also remembers the last total it was
+ * given, so that a total that changes on screen can be pointed out with a short fade of the prices.
+ * The view should be built through create so that viewActions is set before the currency button can
+ * be clicked.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -49,6 +53,17 @@
     private val discountPriceColor: Int by lazy { getColor(UiR.color.blue_00A6F4) }
     private val specialOfferPriceColor: Int by lazy { getColor(UiR.color.red_B3D0021A) }
 
+    /**
+     * Total from the last bindTo call. It is null until the first one, so a fresh view has nothing
+     * to compare with and shows its first total without a fade.
+     */
+    private var shownTotal: String? = null
+
+    /**
+     * The last started fade, or null if there was none since the view was created or detached.
+     */
+    private var priceChangeFade: ValueAnimator? = null
+
     override fun bindTo(model: BookingConfirmViewModel.PriceDetailsViewModel) {
         with(binding) {
 
@@ -59,7 +74,7 @@
                 taxesContainer.addView(createTaxView(part))
             }
 
-            fullPriceTextView.text = model.price
+            fillTotalPrice(model.price)
             // This when is used as a value, so it must cover every OfferType. Adding a new offer
             // type makes this fail to compile until the new type is mapped here.
             val priceTextColor = when (model.offerType) {
@@ -79,6 +94,15 @@
      */
     override fun bindTo(model: BookingConfirmViewModel.PriceDetailsViewModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
+    }
+
+    /**
+     * The animator would keep running after the view is gone, and a recycled view must not come
+     * back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        binding.stopPriceChangeFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,7 +161,61 @@
         specialOfferContainer.root.isVisible = offerType == OfferType.SPECIAL_OFFER
     }
 
+    /**
+     * Shows the new total at once. If it replaces a different total while the view is on screen,
+     * the prices are then faded back in to point out the change.
+     */
+    private fun HlBookingConfirmPriceDetailsViewBinding.fillTotalPrice(price: CharSequence?) {
+        val newTotal = price?.toString()
+        val previousTotal = shownTotal
+        shownTotal = newTotal
+        fullPriceTextView.text = price
+
+        // A recycled view is bound before it is attached. Its previous total may belong to another
+        // item, so a difference there is not a change the user has seen.
+        if (previousTotal != null && previousTotal != newTotal && isAttachedToWindow) {
+            startPriceChangeFade()
+        }
+    }
+
+    private fun HlBookingConfirmPriceDetailsViewBinding.startPriceChangeFade() {
+        // Two fades at once would both write the alpha of the same views.
+        stopPriceChangeFade()
+        priceChangeFade = ValueAnimator.ofFloat(PRICE_CHANGE_START_ALPHA, 1f).apply {
+            duration = PRICE_CHANGE_FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> setPricesAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Does nothing if no fade was started. Otherwise the prices end up fully opaque.
+     */
+    private fun HlBookingConfirmPriceDetailsViewBinding.stopPriceChangeFade() {
+        val fade = priceChangeFade ?: return
+        fade.cancel()
+        priceChangeFade = null
+        setPricesAlpha(1f)
+    }
+
+    /**
+     * Covers every view that shows an amount. The rows are faded through their container, because
+     * the rows themselves are replaced on each bind.
+     */
+    private fun HlBookingConfirmPriceDetailsViewBinding.setPricesAlpha(alpha: Float) {
+        fullPriceTextView.alpha = alpha
+        taxesContainer.alpha = alpha
+        discountContainer.discountMessage.alpha = alpha
+    }
+
     companion object {
+        /**
+         * Above zero, so that the new amounts can be made out from the first frame.
+         */
+        private const val PRICE_CHANGE_START_ALPHA = 0.2f
+        private const val PRICE_CHANGE_FADE_DURATION_MS = 400L
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<BookingConfirmView.Action>,
